Every time the comment list is refreshed, the dialog jumps back to the first comment whenever anything at all was loaded. This happens even when the only change is a new reply deep in a thread, or a comment being removed, so readers lose their place constantly. The list should return to the top only when comments first show up or new top-level comments arrive. Refreshes that only touch replies, or that shrink the list, should leave the scroll position where it is. The same rule should apply however the observer is triggered.

Right now `onChanged` rebuilds the adapter data from scratch. It creates a fresh `adapter.comments` list, clears and refills `repliesByParent`, sorts everything, calls `notifyDataSetChanged`, and then calls `dialog.commentsList.scrollToPosition(0)` whenever `loaded` is non-null and non-empty. The scroll condition looks only at whether the incoming list has entries. It never asks what changed compared with what was on screen. LiveData delivers the full list on every update, so any refresh with at least one comment resets the reader to the top, no matter how small the change.

The fix is to decide the scroll from a comparison between the previous state and the new one. The obvious baseline is the number of top-level comments. A new top-level comment, or the first batch of comments, is the case where jumping to the top is reasonable and matches what the code does today. A change that only affects reply groups, or that removes top-level comments, should keep the position. `notifyDataSetChanged` together with the RecyclerView's own handling keeps the current offset unless we explicitly scroll.

The previous count has to be read from the adapter, not kept in the observer. Two `CommentsObserver` instances exist for the same fragment. One is handed to the LiveData and the other is stored in `adapter.commentsObserver`, where `ActionClickListener` picks it up and probably calls it directly. A counter kept on each observer instance would drift between the two. `adapter.comments` is shared, so both instances see the same baseline. The catch is timing. The snapshot must be taken before `adapter.comments = new ArrayList()` replaces the list, so it goes right after the adapter is fetched. I also treat a null `adapter.comments` as zero so the very first delivery can't fail if the adapter starts without a list.

I'm comparing counts rather than working out which individual comments are new. That keeps the decision independent of how `Comment` defines equality, and the class has no reason to depend on that today. The downside is that an update which removes one top-level comment and adds another in the same delivery leaves the count unchanged and does not scroll. I accept that. The common cases are someone posting a comment, someone replying, and a comment disappearing, and counts separate those cleanly.

The decision lives in a small static helper, `shouldScrollToTop(previousTopLevel, currentTopLevel)`, next to a `countTopLevel(adapter)` helper that does the null-safe size read. Keeping the rule in one pure function makes it easy to test without a RecyclerView. It also keeps `onChanged` readable. The rule is: never scroll when there are no top-level comments; otherwise scroll when the previous count was zero or when the current count is greater. The inline comment above the scroll call describes the old "scroll whenever anything loaded" behaviour and the class header comment says nothing about scrolling, so I update them to describe the new rule.

Two examples make the difference concrete. The dialog shows five top-level comments and two replies, and the next delivery brings the same five plus a third reply, eight entries in all. Today `loaded` is non-empty, so the list jumps to position 0. With the new rule the previous and current top-level counts are both 5, so `shouldScrollToTop` returns false and the reader stays put. Second case: the dialog opens, `adapter.comments` is empty, and four top-level comments arrive. Today that scrolls to 0, and under the new rule previous is 0 and current is 4, so it still scrolls. That first-load behaviour is unchanged.

There are a few edge cases. A delivery where every entry has a `parentId` leaves `adapter.comments` empty. Today that still scrolls, because `loaded` itself is non-empty. Now it does not, since there is no top-level row to scroll to, which seems more honest than scrolling an empty list. A delivery of null or an empty list did not scroll before and still does not. Going from five to four top-level comments scrolled before and now keeps the position. Emptying the list and later refilling it counts as a fresh first load again, because the baseline drops back to zero. The debug log line, the grouping, the sort modes 10 and 11, and the full `notifyDataSetChanged` refresh all stay exactly as they are.

Nothing outside this class needs to change. The constructor and the public `fragment` field keep their shapes, so the fragment's two `new CommentsObserver(this)` calls and the adapter's `commentsObserver` field work as before. No new imports are needed, because the helpers only use `List` and `CommentAdapter`, which the file already uses.

A test should exercise `shouldScrollToTop` directly with pairs such as (0, 4) → true, (5, 5) → false, (5, 6) → true, (5, 4) → false and (0, 0) → false. An instrumented test should drive `onChanged` twice on the same adapter, first with top-level comments and then with the same top-level comments plus an extra reply. It should confirm that the second call does not move the list, and that a third call adding a top-level comment does.

@@ -2,7 +2,9 @@
  * Turns the full comment list from LiveData into the dialog adapter's data, treating null as an
  * empty list. Top-level comments go into a new list and replies are grouped under their parent id
  * in the existing map. Each group is sorted with CommentDateComparator, then the adapter is fully
- * refreshed.
+ * refreshed. The list jumps back to the top on the first non-empty load and whenever the number
+ * of top-level comments grows; refreshes that only change replies or remove comments keep the
+ * reader's place.
  */
 package app.bible;
 
@@ -21,6 +23,24 @@
       super();
 
         this.fragment = fragment;
+    }
+
+    // Number of top-level comments the adapter currently shows, treating a missing list as empty.
+    static int countTopLevel(CommentAdapter adapter) {
+        List current = adapter.comments;
+        if (current == null) {
+            return 0;
+        }
+        return current.size();
+    }
+
+    // Jump to the top on the first non-empty load and whenever top-level comments were added.
+    // Reply-only changes and removals keep the current scroll position.
+    static boolean shouldScrollToTop(int previousTopLevel, int currentTopLevel) {
+        if (currentTopLevel == 0) {
+            return false;
+        }
+        return previousTopLevel == 0 || currentTopLevel > previousTopLevel;
     }
 
     @Override
@@ -43,6 +63,10 @@
 
         CommentAdapter adapter = dialog.adapter;
         List comments = source;
+
+        // Read the previous top-level count from the shared adapter before its list is replaced,
+        // so every observer instance for this dialog compares against the same baseline.
+        int previousTopLevel = countTopLevel(adapter);
 
         // The top-level list is replaced with a new one, while the replies map is cleared and
         // refilled in place.
@@ -72,8 +96,10 @@
 
         adapter.notifyDataSetChanged();
 
-        // The list scrolls back to the top only when at least one comment was loaded.
-        if (loaded != null && !loaded.isEmpty()) {
+        // The list scrolls back to the top only when top-level comments first appear or new ones
+        // arrive; otherwise the current scroll position is kept.
+        int currentTopLevel = adapter.comments.size();
+        if (shouldScrollToTop(previousTopLevel, currentTopLevel)) {
             dialog.commentsList.scrollToPosition(0);
         }
 
